The shared test start helper repeats itself in ways that make it tiring to read and easy to break. The main looper is drained by the same long expression in three helpers, and the package manager shadow is looked up again for every call in the install step. The referrer service class name is typed out as a string next to the fake that already carries it, and the Play Store intent actions sit inline. The run ends with seven near-identical print lines. The helpers should read plainly, while behaving and printing exactly as they do now for every test that relies on them.

This class is the common start for the attribution tests. It installs the app as Android would, sends the store broadcast, launches the activity, and polls with idling until a value shows up. Its own test plays the whole game start and prints what the managers return. The other tests call install, launch, sendReferrer, await, report, resetAttribution and the REFERRER_SERVICE constant, so those names, signatures and behaviours must stay as they are.

The duplication is easy to spot. The expression shadowOf(Looper.getMainLooper()).idle() appears in launch, in sendReferrer and inside the await loop. Each copy means the same thing: drain the main looper so that posted callbacks, bound service connections and broadcast receivers run. A small static idle() helper names that intent once. It also leaves one place to change if the way the tests drain the looper ever has to change.

In install, shadowOf(app.getPackageManager()) is evaluated three times in a row: for installPackage, for addServiceIfNotPresent and for addIntentFilterForService. Robolectric hands back the same shadow for the same package manager, so holding it in a local ShadowPackageManager named packages changes nothing at run time and shortens each line. That needs one new import, org.robolectric.shadows.ShadowPackageManager, next to the ShadowLog import already there. The calls keep their order and arguments, so whatever they declare or throw today stays the same.

REFERRER_SERVICE is built from STORE and a class name spelled out as a string literal. That literal is exactly the fully qualified name of the GetInstallReferrerService fake the file already imports. Using GetInstallReferrerService.class.getName() gives the identical string. For example, the component stays com.android.vending with the class com.google.android.finsky.externalreferrer.GetInstallReferrerService both before and after. It also can no longer drift if the fake is ever moved. ReferrerMgrTest passes REFERRER_SERVICE into setComponentNameAndServiceForBindService, and it still gets an equal ComponentName.

The two intent actions, the bind action for the referrer service and the INSTALL_REFERRER broadcast action, are store-defined names. They are Android's contract with the app's receiver and the referrer client, not values the tests choose. Naming them as constants beside STORE makes the Play Store side of the setup readable in one place. The strings themselves stay character for character, since the production receiver and the install referrer library match on them.

I considered going further in install, for instance pulling the fake Play Store setup into its own helper or turning the timestamps into constants. Neither removes duplication; they would only move lines. The timestamps appear once, and their meaning is clear from the install call. I leave them.

The await helper keeps its shape: at most 300 rounds, each idling, reading the supplier, returning on a non-null value and otherwise sleeping 100 ms. The doc comment's 30 s still holds. Only the idle line changes to the new helper, so the order stays idle, then read, then sleep. That order matters, because a value produced by a callback on the first idle is returned without any sleep.

In start, seven lines follow the pattern System.out.println("name: " + value). A show(name, value) helper that prints name + ": " + value produces the same text. String concatenation renders a null Object as "null", exactly as the inline concatenation did. So when getAppsFlyerId returns null, the output is "getAppsFlyerId: null" in both cases. When await times out on the AppsFlyer launch report, the line still reads "AppsFlyer start: null". The two awaits passed as arguments are still evaluated before printing, in the same order. The getter calls also keep their order, which matters because later ones may depend on the SDK state that earlier waits let settle.

I keep show package-private and static like the other helpers, so other tests in the package could use it. Nothing forces them to, and no caller's compiled code changes. The helper takes Object rather than String so that await's generic result and getReferrerInfo's return, whatever its type, both fit without casts. The text is the same as before because concatenation calls String.valueOf either way.

Callers that pass a lambda returning true or null to await, like the ones that count packages or wait for af_status, are untouched. I thought about adding a boolean-condition variant of await, since the ternary recurs in other tests. But no line here would use it, and adding unused API to a helper is not simplification. That belongs with a change to those tests.

There are a few edge cases to check. idle() must stay static, because every helper that uses it is static and runs before any instance exists. The packages local is taken after grantPermissions but before installPackage; the order of the shadow calls is preserved. sendReferrer with a null referrer still puts a null String extra, as ReferrerMgrTest relies on. Only the action literal moves into a constant. resetAttribution and report are untouched.

There is nothing new to test, since behaviour is meant to be identical. The existing suite pins it down: ReferrerMgrTest binding a replacement stub under REFERRER_SERVICE, AppsFlyerMgrTest waiting for Non-organic and two callback logs after launch, AppActivityTest waiting for the failed launch report, and GameStart's printed lines. These should all pass and print as they do now.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The start: plays Android (the install with its referrer, the INSTALL_REFERRER broadcast, the launch)
@@ -32,20 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     static final String STORE = "com.android.vending";
-    static final ComponentName REFERRER_SERVICE = new ComponentName(STORE,
-            "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+    static final ComponentName REFERRER_SERVICE = new ComponentName(STORE, GetInstallReferrerService.class.getName());
+    /** The action the install referrer client binds the store's service with. */
+    static final String BIND_REFERRER_SERVICE = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    /** The action of the broadcast the store sends once the app is installed. */
+    static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
     /** Installs this app as Android would: INTERNET granted, the Play Store knowing its referrer. */
     static Application install(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo store = new PackageInfo();
         store.packageName = STORE;
         store.versionCode = 80837300;
-        shadowOf(app.getPackageManager()).installPackage(store);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(REFERRER_SERVICE);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(REFERRER_SERVICE,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        packages.installPackage(store);
+        packages.addServiceIfNotPresent(REFERRER_SERVICE);
+        packages.addIntentFilterForService(REFERRER_SERVICE, new IntentFilter(BIND_REFERRER_SERVICE));
         GetInstallReferrerService playStore = new GetInstallReferrerService();
         playStore.install(app.getPackageName(), referrer, 1700000000L, 1700000060L, "1.0");
         shadowOf(app).setComponentNameAndServiceForBindService(REFERRER_SERVICE, playStore);
@@ -53,20 +57,25 @@
         return app;
     }
 
-    static void launch(Uri data) {
-        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup();
+    /** Runs what is waiting on the main looper: callbacks, service connections, broadcast receivers. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void launch(Uri data) {
+        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup();
+        idle();
+    }
+
     static void sendReferrer(Application app, String referrer) {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
-        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", referrer));
+        idle();
     }
 
     /** Polls, idling the main looper, until the value is there (not null), for 30 s at most. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             T found = value.get();
             if (found != null) {
                 return found;
@@ -80,6 +89,11 @@
     static String report(String tag, String words) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.contains(words))
                 .findFirst().orElse(null);
+    }
+
+    /** Prints one result of the start as "name: value". */
+    static void show(String name, Object value) {
+        System.out.println(name + ": " + value);
     }
 
     /** Tears the attribution SDK down: it keeps its state across the tests of one JVM. */
@@ -99,12 +113,12 @@
         AdJustMgr.sendAdjustEventPurchase("def456", 4.99f, "USD", "order-1");
         AppsFlyerMgr.sendEvent("af_level_achieved", "{\"data\":[{\"key\":\"level\",\"value\":\"3\"}]}");
 
-        System.out.println("AppsFlyer start: " + await(() -> report("appsFlyerMgr", "Launch")));
-        System.out.println("AppsFlyer event: " + await(() -> report("AppsFlyercallBack", "Event")));
-        System.out.println("getReferrerStr: " + ReferrerMgr.getReferrerStr());
-        System.out.println("getReferrerInfo: " + ReferrerMgr.getReferrerInfo());
-        System.out.println("getAppsFlyerId: " + AppsFlyerMgr.getAppsFlyerId());
-        System.out.println("getAFAllData: " + AppsFlyerMgr.getAFAllData());
-        System.out.println("getAFKey(af_status): " + AppsFlyerMgr.getAFKey("af_status"));
+        show("AppsFlyer start", await(() -> report("appsFlyerMgr", "Launch")));
+        show("AppsFlyer event", await(() -> report("AppsFlyercallBack", "Event")));
+        show("getReferrerStr", ReferrerMgr.getReferrerStr());
+        show("getReferrerInfo", ReferrerMgr.getReferrerInfo());
+        show("getAppsFlyerId", AppsFlyerMgr.getAppsFlyerId());
+        show("getAFAllData", AppsFlyerMgr.getAFAllData());
+        show("getAFKey(af_status)", AppsFlyerMgr.getAFKey("af_status"));
     }
 }
